During a forced update the user is held in a progress box they cannot close, and all it tells them is how many megabytes have arrived. They cannot see how large the package is or how far along it is, and when the download is queued or paused, for example with no network, the number just stops and the app looks frozen. The box should show the total size and a percentage bar once the size is known, and say in plain words when and why the download is waiting. The megabyte figure keeps its current rounding.

The dialog for a forced update is non-cancelable and also ignores touches outside it, so for as long as the download lasts it is the only thing the user can look at. That makes its content matter more than usual. Today the content is a title and one line of text built from a single number, the bytes downloaded so far.

The cause is how little the poll collects. On each tick the timer task queries the DownloadManager for the row with this id, reads COLUMN_BYTES_DOWNLOADED_SO_FAR, and posts that long to the handler. The handler casts msg.obj back to a long and writes it as megabytes. The same row also carries the status, the reason behind that status and the total size, and all three are ignored.

Take a package of 12,582,912 bytes with 3,670,016 bytes received. The present code shows 下载进度：3.5MB, which tells the user nothing about what is left. If the connection drops at that point, the following ticks read the same byte count and set the same text again. A healthy but slow download and a stalled one look identical, and in a box that cannot be dismissed the natural conclusion is that the app has hung.

So the poll has to pass on more than one number. I want the four values from one row to travel together, so that the text never mixes a status from one tick with a byte count from another. A small immutable holder, DownloadState, with final fields for status, reason, downloaded and total, does that. It goes into msg.obj exactly where the boxed long goes now, so the message code and the hand-over from the timer thread to the handler keep their shape. Packing values into arg1 and arg2 would not work well, because those are ints and the byte counts are longs.

The alternative is to let the handler run the query itself and receive only a bare tick. That would move a content provider query onto the thread that draws the dialog, every 500 ms, which is precisely the work the timer thread is there to keep away from it. Reading everything in the task and drawing everything in the handler is the better split.

For the display I stay with ProgressDialog, since it is already in use and offers a horizontal style with a percentage. The bar runs from 0 to 100 instead of over raw bytes: its maximum is an int, and a percentage avoids any narrowing of a long size. The built-in number format would print a ratio such as 29/100 beside the percentage, so I set it to null and put the readable sizes in the message instead.

With the example above the new message is 下载进度：3.5MB / 12.0MB and the bar stands at 29, because 367,001,600 divided by 12,582,912 is 29 in whole numbers. Integer division rounds down, so the bar reads 100 only when every byte has arrived. The megabyte conversion moves into a helper with the same division, one decimal and half-up rounding, so 3,670,016 bytes still reads 3.5MB, and the total goes through the same helper.

The total is not always available. DownloadManager reports -1 until it learns the size, and a server that never sends a length leaves it there. Dividing by that would give nonsense, so the percentage is computed only when the total is above zero. Otherwise the bar is indeterminate, its percentage label is hidden, and the message is just 下载进度：3.5MB, the text of today. As soon as a tick brings a real total, the bar switches to a determinate one. The order matters there: a ProgressBar ignores a progress value while it is indeterminate, so the mode has to be set before the value.

Waiting is the other half. STATUS_PENDING gets its own line, 等待下载. For STATUS_PAUSED the reason column decides: waiting to retry, waiting for a network and queued for Wi-Fi each get a phrase, and anything else falls back to 下载已暂停. The phrase goes on a second line under the sizes, because someone whose download is interrupted still wants to know how much is already there. If the network drops at 3,670,016 of 12,582,912 bytes, the dialog shows 下载进度：3.5MB / 12.0MB with 等待网络连接 beneath it, and the extra line disappears on the first tick that reports the download running again.

I leave the failed and successful statuses without a phrase. The reason column means an error code when the status is failed, so it must not go through the pause texts; checking the status first guarantees that. The end of a download is presumably dealt with by the completion broadcast, and a second verdict from the poll could race with it. For the moment a tick sees either status, the dialog simply shows the sizes.

One detail of ProgressDialog shapes the setup. In the horizontal style the message belongs to the underlying AlertDialog, and that dialog drops its message view from the layout if no message is set by the time it is shown. Today the dialog is shown without any message and the first tick fills it in, which works for the spinner style but would leave the horizontal one without text for good. I therefore draw a pending state, with zero bytes and an unknown total, before calling show(). It uses the same drawing method as the ticks, so the opening view reads 下载进度：0.0MB over 等待下载 and needs no separate wording.

A message that is already queued when the dialog is dismissed can still reach the handler, as it can today. Setting text, mode and progress on a dismissed ProgressDialog is harmless, so this needs no new guard. The dialog is also created before polling has anything to draw into it, provided the service keeps showing it before it starts the timer, which its use for forced updates suggests.

Nothing changes for whoever starts the service. MainActivity builds an Intent for DownLoadService, and no new extra is expected from it. The only difference is what a user sees in the forced update dialog. The overview comment at the top of the file describes only the bytes being passed to the dialog, so it has to be brought up to date with the status and total.

Tests should pin the drawing for a handful of states: a running download with a known total, giving both sizes and 29; the same bytes with a total of -1, giving the old text and an indeterminate bar; a pending state at zero; each pause reason along with an unlisted one; and a failed state whose reason must add no line. A device check is also worthwhile, switching the network off and on partway through, to confirm that the message is present from the start and that the waiting line comes and goes.

@@ -3,8 +3,9 @@
  * completes. onStartCommand reads the URL from the intent, deletes an earlier file of the same
  * name and enqueues the request, keeping its id; the registered receiver acts only on the
  * completion broadcast carrying that id. For a forced update a non-cancelable ProgressDialog is
- * shown and a Timer polls the download every 500 ms, passing the bytes so far through the Handler
- * to the dialog. The service stops itself once the download completes or setup fails, and
+ * shown and a Timer polls the download every 500 ms, passing its status, the bytes so far and the
+ * total size through the Handler to the dialog, which draws a progress bar and says why a download
+ * is waiting. The service stops itself once the download completes or setup fails, and
  * onDestroy unregisters the receiver, cancels the timer and dismisses the dialog.
  */
 package com.taldarex.wuye.Utils;
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -66,10 +68,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == UPDATE_UI) {
-                long progress = (long) msg.obj;
-                // Bytes are shown in megabytes with one decimal, rounded half up; 3,670,016 bytes
-                // gives 3.5MB.
-                dialog.setMessage("下载进度：" + new BigDecimal(progress / 1024.0 / 1024).setScale(1, BigDecimal.ROUND_HALF_UP) + "MB");
+                showDownLoadProgress((DownloadState) msg.obj);
             }
         }
     };
@@ -231,6 +230,25 @@
         }
     }
 
+    /**
+     * One reading of the download's row, taken on the timer thread and drawn by the handler.
+     */
+    private static class DownloadState {
+        final int status;
+        // Says why the download waits only while the status is paused.
+        final int reason;
+        final long downloaded;
+        // Not positive while the size of the file is unknown.
+        final long total;
+
+        DownloadState(int status, int reason, long downloaded, long total) {
+            this.status = status;
+            this.reason = reason;
+            this.downloaded = downloaded;
+            this.total = total;
+        }
+    }
+
     private void setDownLoadProgress() {
         DownloadManager.Query query = new DownloadManager.Query();
         // Any earlier timer is cancelled so that a single poll loop runs.
@@ -241,15 +259,21 @@
         task = new TimerTask() {
             @Override
             public void run() {
-                // Each tick reads the bytes downloaded so far for this id and posts them to the
-                // handler; the cursor is closed every time.
+                // Each tick reads the status, its reason, the bytes downloaded so far and the
+                // total size for this id and posts them to the handler; the cursor is closed
+                // every time.
                 Cursor cursor = manager.query(query.setFilterById(id));
                 if (cursor != null && cursor.moveToFirst()) {
+                    //下载状态及其原因
+                    int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
                     //已下载的字节大小
                     long downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    //文件的总字节大小
+                    long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                     Message msg = Message.obtain();
                     msg.what = UPDATE_UI;
-                    msg.obj = downloaded;
+                    msg.obj = new DownloadState(status, reason, downloaded, total);
                     handler.sendMessage(msg);
                 }
                 if (cursor != null) {
@@ -269,6 +293,62 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setTitle("正在下载");
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(100);
+        // The sizes are part of the message, so the bar's own "29/100" text is hidden.
+        dialog.setProgressNumberFormat(null);
+        // A horizontal dialog shown without a message never displays one later, so a first state
+        // is drawn before show().
+        showDownLoadProgress(new DownloadState(DownloadManager.STATUS_PENDING, 0, 0, -1));
         dialog.show();
     }
+
+    /**
+     * 更新下载dialog的进度条和文字
+     */
+    private void showDownLoadProgress(DownloadState state) {
+        boolean totalKnown = state.total > 0;
+        // Set before the progress value, which an indeterminate bar would ignore.
+        dialog.setIndeterminate(!totalKnown);
+        dialog.setProgressPercentFormat(totalKnown ? NumberFormat.getPercentInstance() : null);
+        String message = "下载进度：" + toMegabytes(state.downloaded);
+        if (totalKnown) {
+            dialog.setProgress((int) (state.downloaded * 100 / state.total));
+            message += " / " + toMegabytes(state.total);
+        }
+        String waiting = getWaitingText(state);
+        if (waiting != null) {
+            message += "\n" + waiting;
+        }
+        dialog.setMessage(message);
+    }
+
+    /**
+     * Returns why the download is waiting, or null when it is neither pending nor paused.
+     */
+    private String getWaitingText(DownloadState state) {
+        if (state.status == DownloadManager.STATUS_PENDING) {
+            return "等待下载";
+        }
+        if (state.status != DownloadManager.STATUS_PAUSED) {
+            return null;
+        }
+        switch (state.reason) {
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "网络异常，等待重试";
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "等待网络连接";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "等待WLAN连接";
+            default:
+                return "下载已暂停";
+        }
+    }
+
+    /**
+     * Bytes are shown in megabytes with one decimal, rounded half up; 3,670,016 bytes gives 3.5MB.
+     */
+    private String toMegabytes(long bytes) {
+        return new BigDecimal(bytes / 1024.0 / 1024).setScale(1, BigDecimal.ROUND_HALF_UP) + "MB";
+    }
 }
